The migrator for the database command activity states which 5.x property feeds the 6.x read preference in two separate methods: one copies literal values, the other reports which property may hold a global variable reference. Only a comment asks that the two agree. If they ever drift apart, a reference is silently lost while literals still migrate, which is hard to notice. The correspondence should be stated in a single spot that both steps follow, so that a further plain property can be added safely. What gets migrated today must stay exactly the same.

The read preference reaches the 6.x activity by one of two routes. If the 5.x value is a literal, migrateConfig reads property id 12 and calls setReadPreference. If it is a global variable reference, migrateConfig leaves the attribute unset and the other migrateActivity, the one returning a map, hands out id 12 paired with the read preference attribute so that the migration infrastructure can set it.

The two routes have to agree on both halves of the pair, the id and the attribute, yet each writes its half by hand. One side has (byte) 12 and a typed setter, the other has (byte) 12 and getDataBaseCommand_ReadPreference. The comment in the map method says the keys must equal the ids read in migrateConfig, which is an admission that nothing but care keeps them together.

The failure this invites is a quiet one. Suppose someone changes the id in the map to 13 and forgets the other method. A project with a literal read preference still migrates correctly, so a casual check passes. A project with a reference gets nothing from migrateConfig, because the value is deliberately skipped there, and the infrastructure would then look at the wrong property. No exception comes from these lines in either case.

The same trap waits for whoever adds a second plain property. They have to write a read, a reference check and a setter call in one method, then remember the matching put in the other. Leaving out the put compiles and works for every literal. I want the addition of a property to be one statement that serves both routes, since that is the shape in which half the job cannot be left undone.

So I declare the correspondence once, in a private method getValueAttributes that returns the map from 5.x id to 6.x attribute. The public map method simply returns it. The literal route becomes copyLiteralValues, which walks the same map, reads each id, applies the same isGlobalVariableReference check and sets the attribute reflectively through eSet. The map already has the type that the public method must return, so no new structure is needed.

Named constants for the ids alone would be a smaller step. They would remove the repeated 12, but the pairing with the attribute would still be written twice, and a new property could still be added to one method and missed in the other. I do introduce the constants, because 0, 11 and 12 say little on their own, but they support the single declaration and do not replace it.

The connection stays outside the declaration. Property 11 is not copied: createReferenceProperty turns the shared-resource path into a process property, and the name of that property is what setMongoDBConnection stores. Putting it into the shared map would make copyLiteralValues overwrite that name with the raw path, and would also advertise id 11 to the infrastructure as a candidate for global variable handling. Both would change results, so it keeps its own explicit step, and the class comment says why.

Take a 5.x activity whose property 12 is the literal primary. At present the check is false for it and setReadPreference receives primary; the map method returns one entry, 12 to the read preference attribute. With the new lines the loop visits that one entry, reads primary, finds it is not a reference and calls eSet with the same attribute and the same string. The returned map again has the single key 12.

Now take a value such as %%Mongo/ReadPreference%%, which is probably the form that isGlobalVariableReference recognises. Today the setter is skipped and the attribute stays as the freshly created activity had it, while the map still offers id 12. The loop does likewise: the check is true, eSet is not called, and the map is the same. A missing value is passed to the same check and, if it is not taken for a reference, set just as it is now.

Going from a typed setter to eSet is the one place where I trade compile-time checking for generality. The attribute comes from the same package as the model object, and the existing setter accepts a String, so its type should be string-valued, and the generated eSet probably ends in that very setter. A later attribute of another type would fail at run time when given a String, so the comment on the declaration limits it to string attributes.

I build the map on each call instead of holding it in a static field. A static field would touch MongodbPackage.eINSTANCE when the migrator class loads, whereas today the package is reached only when a method runs, and I see no reason to move that moment. It also means that the caller of the public method still gets a fresh, modifiable HashMap of its own, as it does now.

Some comments need to follow. The one in the map method about keys having to match loses its point, and the Javadoc there says references are collected when present, although the method never looks at configProps; it should say that the map covers every plain property regardless. The class also implements DatabaseCommandActivityConfigProps, which probably declares constants. Mine are private and would merely hide any of the same name, but it is worth checking whether ids already live there.

A test should pin the pair of routes together. With property 12 set to primary, the migrated activity has that read preference; with a reference, the attribute is left at its initial value. In both cases the map has exactly one key, 12, bound to the read preference attribute. A further check that id 11 is absent from the map, and that the connection holds the process property name and not the path, would guard the exception I am leaving in place.

@@ -25,11 +25,25 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Migrator for DataBaseCommand Activity
+ * Migrator for DataBaseCommand Activity.
+ * <p>
+ * The 5.x properties that are carried over as plain values are declared once, in
+ * {@link #getValueAttributes()}, and both migration steps work from that declaration: literals
+ * are copied by this class, global variable references are left to the migration infrastructure.
+ * The connection needs more than a copy and is therefore migrated on its own.
  *
  */
 public class DatabaseCommandActivityMigrator implements IBw5xActivityTypeMigrator, DatabaseCommandActivityConfigProps,
 		IBw5xActivityTypeResourceReferenceMigrator {
+
+	/** 5.x property id of the activity name, used here only in the log message. */
+	private static final byte ACTIVITY_NAME_ID = 0;
+
+	/** 5.x property id of the shared-resource path of the connection. */
+	private static final byte CONNECTION_ID = 11;
+
+	/** 5.x property id of the read preference. */
+	private static final byte READ_PREFERENCE_ID = 12;
 
 	/**
 	 * This method will migrate the 5.x DataBase Command Activity to 6.x DataBase
@@ -40,8 +54,7 @@
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		ILogger logger = context.getLogger();
-		// Property id 0 holds the 5.x activity name, used here only in the log message.
-		String activityName = configProps.getPropertyValueAsString((byte) 0);
+		String activityName = configProps.getPropertyValueAsString(ACTIVITY_NAME_ID);
 		String logMsg = MessageFormat.format(Messages.getString("DatabaseCommandActivityMigrator.DatabaseCommandActivity.migration.task.name.message"), activityName); //$NON-NLS-1$
 		logger.info(logMsg);
 
@@ -79,7 +92,8 @@
 	/**
 	 * This method will do the configuration of the 6.x DataBaseCommand activity
 	 * instance during migration. Passes the parameter logger to write logging
-	 * information.
+	 * information. The connection is migrated through a process property, all other
+	 * properties are copied as plain values.
 	 */
 	private void migrateConfig(IMigrationContext context, DataBaseCommand commandActivty, ConfigProps configProps,
 			ILogger logger) {
@@ -90,34 +104,53 @@
 
 		// MongoDBConnection Configuration
 		String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps,
-				(byte) 11, context, "MongoDBProperty");
-		// Id 11 holds the 5.x shared-resource path; the value stored is the name of the process
-		// property created from it, not the path itself.
+				CONNECTION_ID, context, "MongoDBProperty");
+		// The value stored is the name of the process property created from the 5.x
+		// shared-resource path, not the path itself.
 		commandActivty.setMongoDBConnection(property);
 
-		// ReadPreference Configuration
-		String readPreference = configProps.getPropertyValueAsString((byte) 12);
-		// A global-variable reference is left unset here; id 12 is returned by the other
-		// migrateActivity so the migration infrastructure sets it instead.
-		if (!MigrationUtils.isGlobalVariableReference(readPreference)) {
-			commandActivty.setReadPreference(readPreference);
+		// Configuration carried over as plain values
+		copyLiteralValues(commandActivty, configProps);
+	}
+
+	/**
+	 * This method will copy each plain value that the 5.x activity holds as a literal
+	 * to its 6.x attribute. A global variable reference is left unset here; its id is
+	 * returned by the other migrateActivity so the migration infrastructure sets it
+	 * instead.
+	 */
+	private void copyLiteralValues(DataBaseCommand commandActivty, ConfigProps configProps) {
+		for (Map.Entry<Byte, EAttribute> mapping : getValueAttributes().entrySet()) {
+			byte propertyId = mapping.getKey();
+			String value = configProps.getPropertyValueAsString(propertyId);
+			if (!MigrationUtils.isGlobalVariableReference(value)) {
+				commandActivty.eSet(mapping.getValue(), value);
+			}
 		}
 	}
 
 	/**
-	 * This method will do the activity reference to global variable mapping. If
-	 * reference to global variable is present, it will collect the same into Map.
-	 * This map will be used by migration infrastructure to migrate the reference to
-	 * global variables
+	 * This method will do the activity reference to global variable mapping. The map
+	 * holds every property that is carried over as a plain value, whether or not the
+	 * activity at hand uses a reference for it. It will be used by migration
+	 * infrastructure to migrate the reference to global variables.
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
-		// Keys are 5.x property ids and must equal the ids read in migrateConfig; only id 12, the
-		// read preference, is mapped.
-		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-		activityGVMap.put((byte) 12,
+		return getValueAttributes();
+	}
+
+	/**
+	 * This method declares the 5.x properties that are carried over as plain values.
+	 * Keys are 5.x property ids, values are the 6.x attributes they feed, which must
+	 * be string attributes. A property added here is covered for literals and for
+	 * global variable references alike. Each call returns a new map.
+	 */
+	private Map<Byte, EAttribute> getValueAttributes() {
+		Map<Byte, EAttribute> valueAttributes = new HashMap<Byte, EAttribute>();
+		valueAttributes.put(READ_PREFERENCE_ID,
 				MongodbPackage.eINSTANCE.getDataBaseCommand_ReadPreference());
-		return activityGVMap;
+		return valueAttributes;
 	}
 }
